The live-room screen reads the user's room id only once, while it is being set up. If the id changes while the user is on another screen, for example after starting a live, the toolbar keeps the old text on return. A user without a room sees "ID:null". The id also cannot be copied, though people need it to invite viewers.

The toolbar should show the current id whenever the screen comes back to the front, and no text when there is no room. A long press on the toolbar should copy the bare id and briefly confirm it.

The toolbar text is produced in exactly one place today. initView asks UserManager for the room id, puts "ID:" in front of it and hands the result to topToolbar.setActionText. Nothing in that method arranges for a second read, so the text is a snapshot of whatever UserManager held while the screen was being set up.

That matters because this screen is a starting point for live rooms. Its two buttons send RouterCreateLive requests, which probably open another screen on top of this one. If a room is assigned there and UserManager learns its id, coming back here does not normally run the setup again, so the old text stays. I take it as probable that UserManager is updated by that flow; it is worth confirming, but re-reading is right either way, because it can only bring the text closer to what UserManager holds.

The second weakness is stated outright in the comment beside the call: a null id becomes "ID:null" through string concatenation. For somebody who has not opened a room yet, that is a programming artefact on the screen. An empty id is little better, since it leaves a bare "ID:" with nothing after it. In both cases there is no id to show, so I treat them alike and pass an empty action text. The text has to be cleared actively rather than left alone, because an id from a room that no longer exists could otherwise survive a refresh.

The natural moment for the read is onResume. It follows onCreate on the first opening and runs again each time the user returns, so a single call there covers both situations, and initView no longer needs to set the text itself. By then onCreate has returned, and ButterKnife.bind has run inside it, so topToolbar is certainly bound. I considered keeping the read in initView and adding another in onResume, but that would only do the same work twice on opening. A listener on UserManager would react sooner, yet I know of no such facility there, and nobody is looking at this toolbar while another screen covers it.

Copying needs a gesture and a source for the value. For the gesture I choose a long press on the title bar, which leaves the ordinary tap to whatever the bar already does with it, such as going back. The field is bound as a view, so setOnLongClickListener is available without knowing anything more about BlackStyleBackTitleBar. One thing needs checking on a device: if the action text inside the bar is clickable in its own right, it may swallow a press that lands directly on it, and only the rest of the bar would respond.

ButterKnife also offers an annotation for long clicks, which would match the OnClick already used for the buttons. I prefer to attach the listener in code. MineLiveActivity_ViewBinding sits in the source tree next to this class, so a new annotation might have no effect until that class is produced again, whereas a listener set in initView works regardless. It also relies on nothing new, because initView already uses topToolbar today and the view must therefore be bound when it runs.

For the value, I keep the id that is currently shown in a field and copy from that. Asking UserManager again at the moment of the press could put a different id on the clipboard from the one the user is looking at. The field is null when there is no room, which gives the copy step a simple condition: with nothing shown, it leaves the clipboard untouched, shows no message and reports the press as not handled.

What goes on the clipboard is the bare id, without the "ID:" prefix, since the likely use is pasting it into a search box or a message. A short toast repeats the id, so the user knows both that the press worked and what was taken.

Two inputs show the difference. With a room id of 42, the present lines give "ID:42" at setup; the new ones give the same "ID:42" at the first resume, and a long press then copies "42". With a null id the present lines give "ID:null", while the new ones give an empty text and a long press does nothing. If the id goes from null to 42 while another screen is in front, today's toolbar still says "ID:null" on return, and the new one says "ID:42".

I leave the tabs alone. The presenter builds them once from initView, and calling initTablayout on every resume could rebuild the pager and lose the user's place in it. If the tab content turns out to depend on the room id, that is a separate question for the presenter. The button handling stays as it is too. The comment about 42 and null has to go, because it no longer describes the behaviour, and the header comment should mention the repeated read and the long press.

A test should pin the text after a resume for a real id, for null and for an empty string, and then a second resume after the id has changed in each direction, from none to some and back. For copying, it should check that the clipboard holds "42" rather than "ID:42", and that a long press without a room leaves earlier clipboard content in place. One more value deserves a look: if the server uses something like "0" to mean that there is no room, it would still appear as "ID:0", exactly as now.

@@ -3,13 +3,19 @@
  * and the injected presenter builds the tab strip and pager. The presenter gets the tab layout and
  * pager back through getTabLayout and getViewPager, so both must be bound before initView calls
  * initTablayout. Two buttons send RouterCreateLive requests that differ only in their number.
+ * The room id is read again on every resume, and the action text is empty while there is none.
+ * A long press on the toolbar copies the id that is shown.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String ROOM_ID_CLIP_LABEL = "room id";
+
+    // The room id that the toolbar shows now, or null while it shows none.
+    private String shownRoomId;
+
     @Override
     protected void initInject() {
         // Fills mPresenter from the activity component; initView calls mPresenter, so this
@@ -51,10 +62,13 @@
 
     @Override
     protected void initView() {
-        String roomId = UserManager.getInstance().getRoomId();
-        // A room id of 42 gives the text "ID:42", and a null id gives "ID:null" through string
-        // concatenation.
-        topToolbar.setActionText("ID:" + roomId);
+        // The action text itself is set in onResume, which also runs on the first opening.
+        topToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId();
+            }
+        });
         mPresenter.initTablayout(getSupportFragmentManager());
 
 
@@ -71,6 +85,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id may have changed while another screen was in front.
+        refreshRoomId();
+    }
+
 
     @Override
     public SlidingTabLayout getTabLayout() {
@@ -82,6 +103,36 @@
         return viewpager;
     }
 
+
+    /**
+     * Reads the room id from UserManager and shows it in the toolbar. A room id of 42 gives the
+     * text "ID:42". Without an id the text is cleared, so that an old one does not stay behind.
+     */
+    private void refreshRoomId() {
+        String roomId = UserManager.getInstance().getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            shownRoomId = null;
+            topToolbar.setActionText("");
+        } else {
+            shownRoomId = roomId;
+            topToolbar.setActionText("ID:" + roomId);
+        }
+    }
+
+    /**
+     * Copies the shown room id, without the "ID:" prefix, to the clipboard.
+     *
+     * @return false if no room id is shown and nothing was copied
+     */
+    private boolean copyRoomId() {
+        if (shownRoomId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, shownRoomId));
+        Toast.makeText(this, "Room ID copied: " + shownRoomId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick({R.id.start_live, R.id.create_preview})
     public void onViewClicked(View view) {
